When a wait in the inventory rule tests runs out, the failure says almost nothing about what the screen showed. Some waits fail with a bare assertion error, opening a pending count carries on as if the count had been refused, and the check for an info dialog ends in a cast error. The wait for the materials list has no limit at all. Every wait should end, and its failure text should say what was awaited and what was found instead, including the text of any message dialog on the registry form. No existing check may be loosened.

The view models publish their results asynchronously, so these tests poll for them, and each poll is where a broken rule first shows. At present the polls report a failure in four different ways, and none of them tells the reader what the screen contained. For the registry form that is a real loss, because the form usually explains itself: a refused count puts up an info dialog with a sentence in it, and the test never prints that sentence.

The worst case is the materials list. The loop `while (vm.state.value.materialList.size < 5) delay(20)` has no upper bound. If the load yields only 4 rows, the condition stays true, the test never finishes, and the assertions after it are never reached. With a bound, the same 4 rows give the failure text "The list holds 4 of the count's 5 rows after 5 seconds of waiting".

For that loop I keep the suspending `delay(20)` and only limit the number of rounds. `AppDriver.waitUntil` is called from ordinary functions, so it probably blocks the calling thread, and I do not want to change how this view model gets its time to load. `repeat(250)` with pauses of 20 ms allows about five seconds, which matches the 5_000 used by the other waits. The size is read once more after the last pause, so rows that arrive during that pause still count. The comparison is `loaded >= 5`, the exact opposite of the old loop condition, so every list that passes today still passes if it arrives in time.

In `open`, the result of `AppDriver.waitUntil` is thrown away. If neither a dialog nor the not-owner event arrives, the function still goes on to the `as?` cast and returns null. Null is also the correct answer for another device's count, so `assertEquals(null, open(others))` accepts a timeout, and only the following comparison of `notOwner()` notices it. For the moved count, `open(moved)!!.state` turns the same timeout into a null pointer exception. A failure raised inside `open` itself separates "refused" from "nothing happened". For that moved count it reads "Waited 5 seconds for a dialog or the not-owner message on opening A003, but found neither".

The remaining waits are wrapped in a plain `assertTrue`, which produces an assertion error without any text. I could pass a message as the first argument at each call, but that message would be built before the wait begins and would describe the screen too early. So I use one small private function that takes the awaited thing as a string, and what was found as a lambda that runs only after the time is up. It throws an `AssertionError`, so the test is still reported as failed and not as broken by an unrelated exception.

What was found differs between the two screens. For the pending counts, the useful facts are whether the count is still stored and whether the not-owner message is up, so those two deletions report exactly that. For the registry form I describe the dialog: the text of an info dialog in quotes, "no dialog" for `DialogState.None`, and the dialog's own string form for anything else. I also mention the summary when `showSummaryDialog` is true, because a count that wrongly passes validation probably opens the summary and shows no message.

The `message` helper has the same weakness in another form. It ignores the result of its wait and then casts `dialogState` to `DialogState.InfoDialogState`, so a missing message surfaces as a class cast exception. The cast stays, since it is needed to read `text`, but it now runs only after the wait has succeeded. The comment above the helper says that the cast fails the test when another dialog is showing, and that sentence has to change with it.

There is one trap with stale dialogs. The own-stock validation and the final send call the view model directly, not through `message`, so the dialog of the previous step is probably still in the state. A timeout on the own-stock count would then quote "The supplier must sign." even if that text belonged to the check before. I therefore call `resetDialogState()` ahead of both steps, as `message` already does before each of its actions. If validation really refuses the own-stock count for that reason, the failure then reads: Waited 5 seconds for the summary of the own-stock count, but found an info dialog saying "The supplier must sign.".

No expected value changes. The five-second limits of the existing polls stay as they are, the texts compared with `assertEquals` remain the same, and the checks on stored counts and server calls still run. Two things become stricter: `open` no longer lets a timeout pass as null, and the materials list has to load within about five seconds. A very slow machine could in principle run into that second limit, but the other polls already accept the same limit.

I see no need for a separate test of the waiting function, since it is only a condition and a string. What is worth confirming by hand is the wording: giving one wait a condition that never holds should produce a sentence that names both the awaited thing and the current dialog. On a passing run the lambda for the found text is never called, so it adds no database reads.

@@ -151,8 +151,12 @@
         // Building the view model starts loading this count's materials.
         val vm = InventoriesMaterialsViewModel(useCases, registry)
         try {
-            // Waits until all five rows have loaded, not merely the four distinct materials.
-            while (vm.state.value.materialList.size < 5) delay(20)
+            // Waits until all five rows have loaded, not merely the four distinct materials. It
+            // gives up after 250 pauses of 20 ms, about five seconds, so a load that stops short
+            // fails with the number of rows it reached.
+            repeat(250) { if (vm.state.value.materialList.size < 5) delay(20) }
+            val loaded = vm.state.value.materialList.size
+            assertTrue("The list holds $loaded of the count's 5 rows after 5 seconds of waiting", loaded >= 5)
             // Sets the filter, order and query, then joins the filtering job so the list is read
             // only after filtering has finished.
             fun shown(filter: String, order: String = "NAME_A_Z", query: String = "") = runBlocking {
@@ -265,9 +269,12 @@
         // The not-owner message, present only while that event is triggered.
         fun notOwner() = (vm.state.value.deviceIsNotOwnerEvent as? StateEventWithContentTriggered)?.content
         // Clears the previous dialog and not-owner event first, so an earlier result is not taken
-        // for this one, then waits up to five seconds for a dialog or the event.
+        // for this one, then waits up to five seconds for a dialog or the event. If neither comes
+        // the test fails here, so a null result always means that something other than the
+        // summary was shown.
         fun open(r: InventoryRegistry) = vm.run { resetDialog(); onDeviceIsNotOwnerEventConsumed(); onRegistrySelected(r.codeCenter, r.codeWarehouse, r.codeStockType)
-            AppDriver.waitUntil(5_000) { state.value.dialogState != DialogState.None || notOwner() != null }
+            waitFor("a dialog or the not-owner message on opening ${r.codeWarehouse}", { "neither" }) {
+                state.value.dialogState != DialogState.None || notOwner() != null }
             (state.value.dialogState as? DialogState.InventoryRegistrySummaryDialog)?.inventoryRegistry }
         // Consumes any earlier not-owner event, so the wait after a delete sees only a new one.
         fun delete(r: InventoryRegistry) = vm.run { onDeviceIsNotOwnerEventConsumed(); onDeleteRegistry(r.id, r.uuid, r.codeCenter, r.codeWarehouse, r.codeStockType) }
@@ -280,23 +287,49 @@
         assertEquals(null, open(others)); assertEquals("This count is assigned to another device. To continue, transfer it to this device.", notOwner())
         delete(others)
         // Deleting another device's count raises the not-owner event again.
-        assertTrue(AppDriver.waitUntil(5_000) { notOwner() != null })
+        waitFor("the not-owner message on deleting ${others.codeWarehouse}",
+            { if (stored(others) == null) "the count deleted from the device" else "no message and the count still on the device" }) {
+            notOwner() != null }
         // The server now reports state 8 and names this device as the owner.
         answers += mapOf("getState" to InventoryStateReponse(0, 8, "OK"), "getCountOwnership" to CountsOwnershipResponse(0, listOf(me)))
         assertEquals(8, open(moved)!!.state)
         assertEquals(8, stored(moved)!!.state)                                    // kept on the device as the server has it
         delete(moved)
         // The moved count is gone from the device.
-        assertTrue(AppDriver.waitUntil(5_000) { stored(moved) == null })
+        waitFor("${moved.codeWarehouse} to leave the device",
+            { "it still stored in state ${stored(moved)?.state}, with the not-owner message ${notOwner()}" }) {
+            stored(moved) == null }
         assertTrue(stored(others) != null && "deleteInventory" !in calls)         // state 8 is deleted on the device only
     }
 
     /**
-     * Resets the dialog, runs the action, waits for an info dialog and returns its text; if a
-     * different dialog is showing when the wait ends, the cast fails the test.
+     * Waits up to five seconds for the condition; if it does not come true, the test fails with
+     * what was awaited and what was found instead, which is only looked up at that point.
+     */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.waitUntil(5_000) { condition() }) throw AssertionError("Waited 5 seconds for $awaited, but found ${found()}")
+    }
+
+    /**
+     * What the form shows at the moment, in words for a failure text: its dialog, with the
+     * sentence an info dialog carries, and whether the count's summary is open.
+     */
+    private fun InventoryRegistryViewModel.onScreen(): String {
+        val dialog = when (val d = state.value.dialogState) {
+            is DialogState.InfoDialogState -> "an info dialog saying \"${d.text}\""
+            DialogState.None -> "no dialog"
+            else -> "the dialog $d"
+        }
+        return if (state.value.showSummaryDialog) "$dialog, with the count's summary open" else dialog
+    }
+
+    /**
+     * Resets the dialog, runs the action, waits for an info dialog and returns its text; if none
+     * has come when the wait ends, the test fails with what the form shows instead.
      */
     private fun InventoryRegistryViewModel.message(action: InventoryRegistryViewModel.() -> Unit) = run { resetDialogState(); action()
-        AppDriver.waitUntil(5_000) { state.value.dialogState is DialogState.InfoDialogState }; (state.value.dialogState as DialogState.InfoDialogState).text }
+        waitFor("an info dialog", { onScreen() }) { state.value.dialogState is DialogState.InfoDialogState }
+        (state.value.dialogState as DialogState.InfoDialogState).text }
 
     /** I9–I10: the counter, then the writer and provider pairs (the provider only on consignment) are checked before sending; a complete count
      *  carries the checked e-mails. The send's answers: empty count, refusal (the server's text), no number (partial); only a sent count leaves. */
@@ -331,8 +364,10 @@
         emails.addEmail(Email(email = "almacen@hotel.example"))                    // the general list
         // An unchecked address tied to this count's uuid, which must not be carried.
         emails.addEmail(Email(email = "bar@hotel.example", isChecked = false, relatedObjectId = "u-send"))
+        // The last check's dialog is cleared, so a dialog named in a failure is this step's own.
+        vm.resetDialogState()
         vm.validateCount(consignment.copy(codeStockType = ""), false)              // own stock: a lone provider name is no matter
-        assertTrue(AppDriver.waitUntil(5_000) { vm.state.value.showSummaryDialog })
+        waitFor("the summary of the own-stock count", { vm.onScreen() }) { vm.state.value.showSummaryDialog }
         // Only the checked general address goes with the send.
         assertEquals(listOf("almacen@hotel.example"), vm.state.value.sendInventoryRequest!!.emails)
 
@@ -346,8 +381,11 @@
         assertTrue(stored(consignment) != null)
         // Code 0 with an empty number means the count was saved only as partial.
         answers["sendInventory"] = SendRegistryResponse(0, "OK", "")
+        // The refusal above is cleared for the same reason.
+        vm.resetDialogState()
         vm.onSendCount()
-        assertTrue(AppDriver.waitUntil(5_000) { vm.state.value.showRegistrySentResponseDialog is StateEventWithContentTriggered })
+        waitFor("the answer to the sent count", { vm.onScreen() }) {
+            vm.state.value.showRegistrySentResponseDialog is StateEventWithContentTriggered }
         assertEquals("The count has been saved as partial.", (vm.state.value.showRegistrySentResponseDialog as StateEventWithContentTriggered).content)
         // Once sent, the count is removed from the device.
         assertEquals(null, stored(consignment))
